The voice clip on the completed work order detail screen can't be paused. Once it starts, tapping the player row does nothing until the clip ends. Leaving the screen pauses the audio, but the stop icon stays on. Tapping while playing should pause the clip, and the icon should always match the player state.

The player row's click listener in initAudio first checks that llPlayer is visible. If mediaPlayer.isPlaying() is true, it returns straight away. Otherwise it sets the sound_stop background on ivPlayer and calls start(). A user who starts a long recording therefore has no way to stop it except waiting for the completion listener or leaving the screen. The comment above that branch says so openly.

onPause has a related gap. It pauses a playing clip but leaves ivPlayer on sound_stop. On return, the row shows the stop icon even though nothing is playing. The next tap then resumes playback, which is the opposite of what that icon suggests.

I want tapping to work as a play/pause toggle. The playing branch will call mediaPlayer.pause() and set ivPlayer back to sound_play. The existing else branch already resumes with start(). Because pause() keeps the position, resuming continues from where the user stopped, as the onPause comment already promises. I prefer pause() to stop(). After stop() the player must be prepared again before start() works, and the prepared listener would then re-run the duration text logic for no reason. onPause will restore the sound_play icon in the same way, so every path that pauses playback also resets the icon. The completion listener already does this when the clip ends.

Example: a 5-second clip tapped once and tapped again at about 2 seconds. Today the second tap is ignored and the icon stays on sound_stop until the clip finishes. With the toggle, the second tap pauses at about 2 seconds and shows sound_play, and a third tap resumes from about 2 seconds with sound_stop shown. If the activity is paused mid-clip, the icon now reads sound_play on return. The visibility guard stays, so taps before preparation are still ignored. PerfectClickListener probably debounces quick double taps, so one fast double tap should not pause and resume at once. The toggle reaches mediaPlayer only when initAudio created it, because the listener is set inside that same method. A test should check the icon and isPlaying() after each tap, and after onPause during playback. I will rewrite the comment that says taps do nothing while playing.

@@ -313,12 +313,13 @@
             bindingView.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The visibility check ignores taps before preparation; while audio is
-                    // playing, taps do nothing, so playback can't be paused or restarted from
-                    // here.
+                    // The visibility check ignores taps before preparation; a tap while audio is
+                    // playing pauses it and restores the play icon, and the next tap resumes from
+                    // the paused position.
                     if (bindingView.llPlayer.getVisibility() == View.VISIBLE) {
                         if (mediaPlayer.isPlaying()) {
-                            return;
+                            mediaPlayer.pause();
+                            bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
                         } else {
                             bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                             mediaPlayer.start();
@@ -384,9 +385,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the position, so the next tap's start() resumes where playback stopped.
+        // Pausing keeps the position, so the next tap's start() resumes where playback stopped;
+        // the play icon is restored so the row does not keep showing the stop icon.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
         }
     }
 }
